The content debugging view can outline only the selected item's bounding box. When it draws all content up to the selected index, the earlier items have no outlines, so it is hard to see which item covers which area as the page builds up. Please add an optional input that outlines the bounding box of every drawn item, 0 through the index, in a colour distinct from the selected item's green box. The selected item's green box should stay on top. Existing callers that do not supply the input must behave exactly as today.

Today `ContentPainting.draw` has one way of showing geometry over the drawn content. When an item is selected (`index != -1`) and `showBB` is on, it resets the draw context, sets a zero-width stroke and green colour, and strokes a `BezierPath` built from `content.getBoundingBox()`. That outlines the selected item only. When `allContent` is on, the loop above draws items 0 through `index` in order. The reason for that mode is to show the page as it is built up to the selected item, but nothing marks where each earlier item lies. To inspect one of them, I have to move the index to it, and then the items after it disappear from the picture.

The missing piece is a view of every item's extent at once. The data is already at hand. In the all-content branch the painting uses `contentArray.nthContent(i)` for each `i` from 0 to `index`, and every `Content` gives its box through `getBoundingBox()`, which the existing green outline already uses. So the new feature reuses the stroke set-up and `BezierPath` construction of the existing bounding box code and runs them over the drawn range.

The option has to arrive through the same path as every other input. The outer `VPainting` holds `V`-typed values and reads them through the requester in `computePainting`, which freezes plain values into a `ContentPainting`. I therefore add a `VBoolean vShowAllBB` field to the outer class and a matching `boolean showAllBB` to `ContentPainting`, passed through its constructor next to `showBB`. `ContentPainting` is an inner class built only inside this class, so extending its constructor is safe.

The outer constructor needs more care. The content view builds this painting with the current nine arguments, so that signature must still compile and behave as before. I keep it and make it delegate through `this(...)` to a new ten-argument constructor that takes the extra `VBoolean`. The old one passes `null`. I considered building a constant false `VBoolean` instead, but nothing in this class shows how to make one, and I do not want to rely on an API I have not seen used here. Treating `null` as "off" is simple and keeps the old constructor's result identical. In `computePainting`, `null` therefore means false, and I say so in a comment on the new constructor.

It also matters when the new flag can take effect. If no item is selected, there is no index to bound the range. The class only ever draws the whole array through `contentArray.draw(dc)` and never learns how many items it holds. Outlining "every item" with index -1 would therefore need a count this code does not have, so with -1 the flag does nothing, just like the existing bounding box. When `allContent` is off, only the selected item is drawn, or its clip is shown. Outlining items 0 through `index` there would mark boxes for content that is not on screen, which is misleading, so the flag also requires `allContent`. I make both conditions part of the value frozen in `computePainting`, in the same style the existing code uses for `zoomToContent`: `index != -1 && drawAll && vShowAllBB != null && vShowAllBB.booleanValue(rqstr)`. Because `drawAll` is read further down than `zoomToContent`, the new line goes after the `showBB` line, where both `index` and `drawAll` are already known.

Reading `vShowAllBB` conditionally has a dependency consequence. When `index` is -1 or `drawAll` is false, the requester never reads the new value. That is the same trade-off the zoom line already makes. It should be fine, because `index` and `drawAll` have been read, so a change to either of them probably triggers recomputation, and the new flag is consulted then.

Inside `draw`, the bounding box block currently guards on `this.index != -1 && showBB`. I widen the guard to `this.index != -1 && (showBB || showAllBB)`. Inside it I keep the `dc.reset()` and zero-width stroke once for both kinds of outline. Then, if `showAllBB`, I set the stroke colour to red and outline items 0 through `index` inclusive. Then, if `showBB`, I set green and outline the selected item. The order matters: the selected item's box is among those drawn in red, and drawing green last puts it on top, so the selection stays recognisable. Red is the only other colour this file already uses from `ColorValue` apart from black, white and green. Black is the container outline and white is the page fill. Red is otherwise used only for the clip fill, and that happens only when `allContent` is off, exactly when the new outlines are suppressed. So the two never appear together.

To avoid repeating the `BezierPath` construction twice, I add a small private helper in `ContentPainting` that strokes one item's bounding box with whatever stroke and colour are current on the `AWTGraphics`. It declares `throws Exception`, like `draw`, since I do not know what the path operations may throw, and `draw` already propagates everything to the `finally` that flushes and disposes.

Other places have to follow. The header comment at the top of the class says that with index -1 "the bounding box" is skipped. I extend it to describe the new outlines and their conditions. The comment above the bounding box block says "the green outline" and "used for it". With two kinds of outline that becomes inaccurate, so I reword it to cover both and to explain the red-then-green order.

Take an example: `index` 2, `allContent` on, `showBB` on, and the new input on. Today the painting draws items 0, 1 and 2 and strokes one green rectangle around item 2's bounding box. With the change it draws the same three items, then strokes red rectangles around the boxes of items 0, 1 and 2, then a green rectangle around item 2's box over the red one. With the new input on but `showBB` off, the outer guard still passes and the three red rectangles appear, with no green one.

A second example covers the suppressed cases. With `index` 3, `allContent` off and the new input on, `computePainting` freezes `showAllBB` as false, so only item 3 is drawn, plus its green box if `showBB` is on, exactly as today. With `index` -1, the guard fails on the index test, so nothing is outlined, again as today. Through the old nine-argument constructor, `vShowAllBB` is `null` and the frozen flag is always false. The guard then reduces to the current `this.index != -1 && showBB`, and the output does not change for the existing caller.

Zooming is untouched. `zoomToContent` still fits the selected item's box, so earlier items' outlines may fall partly outside the fitted area. That matches how their content is drawn in the same mode, and the draw context clips both the same way.

A test should pin down four things. With the old constructor, painting output is unchanged for all combinations of the existing inputs. With the new input on, index -1 or `allContent` off produce no red outlines. With `allContent` on and index k, k + 1 red outlines appear, in item order. When `showBB` is also on, the green outline is stroked after the red ones.

@@ -5,6 +5,9 @@
  * draw method does the fitting and drawing. An index of -1 means no item is selected. In that case
  * the whole array can still be drawn, but zooming, single-item drawing, clip display and the
  * bounding box are skipped.
+ * An optional input outlines in red the bounding box of every drawn item, 0 through the index,
+ * beneath the selected item's green box. It only takes effect while all content is drawn and an
+ * item is selected; the older constructor leaves it off.
  */
 package com.adobe.acrobat.debug;
 
@@ -47,6 +50,7 @@
     private VBoolean        vZoomToContent;
     private VBoolean        vShowBB;
     private VBoolean        vShowClip;
+    private VBoolean        vShowAllBB;
     
     VContentPainting(VDimension vApertureSize, 
                      VFloatRect vContainerBounds,
@@ -59,6 +63,26 @@
                      VBoolean vShowClip)
          throws Exception
     {
+        this(vApertureSize, vContainerBounds, vContainerAffineTransform, vContent, vIndex,
+             vAllContent, vZoomToContent, vShowBB, vShowClip, null);
+    }
+
+    /**
+     * Same as the constructor above, plus vShowAllBB, which outlines the bounding box of every
+     * drawn item. A null vShowAllBB means the outlines are off.
+     */
+    VContentPainting(VDimension vApertureSize,
+                     VFloatRect vContainerBounds,
+                     VAffineTransform vContainerAffineTransform,
+                     VContentArray vContent,
+                     VInt vIndex,
+                     VBoolean vAllContent,
+                     VBoolean vZoomToContent,
+                     VBoolean vShowBB,
+                     VBoolean vShowClip,
+                     VBoolean vShowAllBB)
+         throws Exception
+    {
         this.vApertureSize      = vApertureSize;
         this.vContainerBounds   = vContainerBounds;
         this.vContainerTransform = vContainerAffineTransform;
@@ -68,6 +92,7 @@
         this.vZoomToContent     = vZoomToContent;
         this.vShowBB            = vShowBB;
         this.vShowClip          = vShowClip;
+        this.vShowAllBB         = vShowAllBB;
     }
     
     protected final
@@ -86,6 +111,11 @@
         boolean     showClip        = vShowClip.booleanValue(rqstr);
         boolean     drawAll         = vAllContent.booleanValue(rqstr);
         boolean     showBB          = vShowBB.booleanValue(rqstr);
+        // Outlining every drawn item needs an index to bound the range, and only makes sense
+        // while items 0 through index are actually drawn, so it is forced off otherwise.
+        boolean     showAllBB
+            = index != -1 && drawAll
+              && vShowAllBB != null && vShowAllBB.booleanValue(rqstr);
         
         return new ContentPainting(apertureSize,
                                    index,
@@ -95,7 +125,8 @@
                                    containerAffineTransform,
                                    showClip,
                                    drawAll,
-                                   showBB);
+                                   showBB,
+                                   showAllBB);
     }
 
     class ContentPainting extends Painting {
@@ -107,6 +138,7 @@
      private boolean showClip;
      private boolean allContent;
      private boolean showBB;
+     private boolean showAllBB;
     
      ContentPainting(Dimension apertureSize,
          int index,
@@ -116,7 +148,8 @@
            AffineTransform containerTransform,
            boolean showClip,
            boolean allContent,
-           boolean showBB)
+           boolean showBB,
+           boolean showAllBB)
       {
         super(new Rectangle(0, 0, apertureSize.width, apertureSize.height),
               true,
@@ -129,6 +162,18 @@
         this.showClip           = showClip;
         this.allContent         = allContent;
         this.showBB             = showBB;
+        this.showAllBB          = showAllBB;
+      }
+
+      /**
+       * Strokes the bounding box of one item with the stroke and colour currently set on graphics.
+       */
+      private void outlineBoundingBox(AWTGraphics graphics, Content c)
+           throws Exception
+      {
+        BezierPath bbox = 
+            new BezierPath(c.getBoundingBox());
+        graphics.drawPath(bbox);
       }
     
       /**
@@ -239,16 +284,23 @@
             
             graphics.flush();
 
-            // The draw context is reset first, so the green outline is drawn from a fresh context
+            // The draw context is reset first, so the outlines are drawn from a fresh context
             // rather than the state left by the content drawn above; a stroke width of zero is
-            // used for it.
-            if (this.index != -1 && showBB) {
+            // used for them. When every drawn item is outlined, items 0 through index get red
+            // boxes first, so the selected item's green box lies on top of its red one.
+            if (this.index != -1 && (showBB || showAllBB)) {
                 dc.reset();
                 graphics.setStroke(new Stroke(0, 0, 0.0));
-                graphics.setStrokeColor(ColorValue.green);
-                BezierPath bbox = 
-                    new BezierPath(content.getBoundingBox());
-                graphics.drawPath(bbox);
+                if (showAllBB) {
+                    graphics.setStrokeColor(ColorValue.red);
+                    for (int i = 0; i <= this.index; i++) {
+                        outlineBoundingBox(graphics, contentArray.nthContent(i));
+                    }
+                }
+                if (showBB) {
+                    graphics.setStrokeColor(ColorValue.green);
+                    outlineBoundingBox(graphics, content);
+                }
             }
         }
         finally {
